The recent-tag list always shows the same recent tags, however the task is started. The worker already receives string parameters, but nothing reads them. When the user is typing a tag, it would help to narrow the list to tags whose name contains what was typed. The user could then tap a match instead of scrolling past unrelated rows. Starting the task with no argument, or with a blank one, must behave exactly as today. A keyword that matches nothing should clear the rows without hiding the list area for good.

Right now doInBackground forwards its params to loadTags, and loadTags ignores them. It asks activity.tagDatabase for 10 tags and returns the list unchanged. showTags then clears recentTagLayout and inflates one c_tag row per entity, with a v_divider between neighbouring rows. If the layout ends up with no children, it calls activity.hideView(activity.scrollView). So the task can only ever show the full recent list. Starting it with a search string changes nothing, which leaves the AsyncTask's String parameter type unused.

The feature I want is a keyword filter taken from the first execute parameter. A tag stays in the list when its name contains the keyword, ignoring case. A missing, null or blank first parameter means no filter. The current caller starts the task with executeOnExecutor and no parameters, so params arrives as an empty array. That path has to produce exactly what it produces today.

The filter goes in loadTags, on the worker thread. The alternative would be to skip rows inside the showTags loop. But the divider rule there depends on i != tagEntityList.size() - 1, so skipping rows in that loop would leave trailing or doubled dividers. Filtering the list before it reaches showTags keeps the rule "n rows give n-1 dividers" true without touching the loop. It also keeps the string work off the UI thread. The filter works on the tags the database returns for loadTags(10). It does not query the database differently, because I only know of that one call on tagDatabase.

I normalise the keyword once in a small static helper. It trims the first parameter, maps blank to null and lower-cases it with Locale.getDefault(). Each name is lower-cased the same way before the contains check. That keeps the comparison symmetric, and Chinese tag names pass through lower-casing unchanged. Entities with a null name are skipped when a keyword is set. Names are wrapped in String.valueOf so the check does not depend on the exact declared type of name beyond it being printable.

The empty case needs care. Today an empty list hides the scroll view. I know of nothing in this task that shows it again. If a keyword that matches nothing hid it, a later run with a better keyword would fill rows inside a hidden container. So I keep the normalised keyword in a field. loadTags writes it on the worker thread and showTags reads it in onPostExecute, which AsyncTask orders after doInBackground with the write visible. The hide happens only when the layout is empty and no keyword was used. With a keyword and no matches, removeAllViews still clears the old rows, but the scroll view keeps its visibility. A null list from the database still skips the whole block, as before.

Take an example where the database returns "Java", "android" and "Travel". With no parameters, both the present and the new code show three rows and two dividers. If the task is started with " jav ", the present code still shows all three rows, because the parameter is ignored. The new code trims it to "jav" and keeps only "Java", so there is one row and no divider. With "XYZ", the present code shows three rows and the new code shows none, and the scroll view is not hidden. If the database returns an empty list and no keyword is given, the scroll view is hidden in both versions.

Nothing else about the rows changes. The click listener, the limit of 10 entries in activity.tags with its toast, and the appending behaviour stay as they are. The comment on the hide branch becomes false once a keyword can suppress the hide, so I rewrite it. The class header comment should also say that an optional first parameter filters the list.

A test should check several things: an empty params array, a null first parameter and a whitespace-only one all return the database list itself, unfiltered. Matching should ignore case and surrounding spaces in the keyword. Entities with a null name should be dropped only when filtering. With a keyword that matches nothing, the list should be empty and hideView should not be called. Without a keyword, an empty list should still lead to hideView.

The change stays within this class. It needs a java.util.Locale import. The constructor and method signatures stay the same, so the existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Loads text tags from the activity's tag database on a worker thread and shows them as tappable
  * rows in recentTagLayout. doInBackground hands off to loadTags, and onPostExecute to showTags, so
  * the database read happens off the UI thread and the view work on it. Tapping a row appends that
- * tag to the activity's tag edit text.
+ * tag to the activity's tag edit text. An optional first execute parameter filters the loaded tags
+ * to those whose name contains it, ignoring case and surrounding spaces; with no parameter, or a
+ * blank one, all loaded tags are shown.
  */
 package me.weltator.android.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.weltator.android.R;
 import me.weltator.android.bean.TagEntity;
@@ -19,15 +22,42 @@
 
 class TextTagLoadTask extends AsyncTask<String, Void, ArrayList<TagEntity>> {
 	final AddTextTagToPostActivity activity;
+	// Lower-cased filter keyword taken from the first execute parameter, or null when there is none.
+	// Written in doInBackground and read in onPostExecute.
+	String keyword;
 
 	TextTagLoadTask(AddTextTagToPostActivity activity) {
 		this.activity = activity;
 	}
 
 	protected ArrayList<TagEntity> loadTags(String... params) {
+		keyword = normalizeKeyword(params);
 		ArrayList<TagEntity> tagEntityList = activity.tagDatabase
 				.loadTags(10);
-		return tagEntityList;
+		if (tagEntityList == null || keyword == null) {
+			return tagEntityList;
+		}
+		ArrayList<TagEntity> matched = new ArrayList<TagEntity>();
+		for (TagEntity tagEntity : tagEntityList) {
+			if (tagEntity.name != null
+					&& String.valueOf(tagEntity.name)
+							.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(tagEntity);
+			}
+		}
+		return matched;
+	}
+
+	// Returns the trimmed, lower-cased first parameter, or null when it is missing or blank.
+	static String normalizeKeyword(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String value = params[0].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toLowerCase(Locale.getDefault());
 	}
 
 	protected void showTags(ArrayList<TagEntity> tagEntityList) {
@@ -67,9 +97,11 @@
 					activity.recentTagLayout.addView(v);
 				}
 			}
-			// An empty result hides the scroll view. A null result skips this whole block and
-			// leaves the layout as it was.
-			if (activity.recentTagLayout.getChildCount() == 0) {
+			// An empty result hides the scroll view, unless it comes from a keyword filter: then the
+			// rows are cleared but the scroll view keeps its visibility, so a later run with another
+			// keyword can fill it again. A null result skips this whole block and leaves the layout
+			// as it was.
+			if (activity.recentTagLayout.getChildCount() == 0 && keyword == null) {
 				activity.hideView(activity.scrollView);
 			}
 			super.onPostExecute(tagEntityList);
